Dismissing a second highlight tile on the bank home while the first dismissal is still waiting for its reply does nothing: the request is silently dropped and the customer has to dismiss that tile again. Similarly, a successful dismissal does not refresh the feed if a home load is already running, so the dismissed highlight can stay on screen. Every distinct tile dismissed in quick succession should be sent, in the order of dismissal. The feed should then be reloaded once, with data requested after the dismissals. Repeated taps on the same tile must still send one request.

The guard in onDismissHighlightTile treats every dismissal as a duplicate of the one that is running. It returns whenever highlightTileDisposable is non-null and not disposed, and it never looks at tileId. That is right for a double tap on one tile, but wrong for two different tiles, because the second request carries information that the first one does not. The caller gets no signal either, so the customer's second tap just disappears.

The second gap is in the reload. handleHighlightResponse calls reloadBankHome on an Either.Right, and reloadBankHome only forwards to requestBankHome. According to the header comment, a repeated request is dropped while the previous subscription is still live. If a home load is in flight when the dismissal succeeds, the reload is therefore skipped. The load that continues was requested before the dismissal was confirmed, so its response may well still contain the highlight.

Both gaps belong to one customer action, which is clearing highlights quickly, so I want to solve them together. If I only queue the dismissals, the last success can still run into a live home load and leave the feed stale. If I only fix the reload, the second tile is still never sent.

For the dismissals I choose a first-in, first-out queue behind the existing guard. When a request is live, onDismissHighlightTile hands the tile to enqueueHighlightTile, and otherwise it sends the tile straight away. Running the requests in parallel is the obvious alternative, but it would need a collection of disposables and a count of outstanding replies to know when to reload. One request at a time keeps the single highlightTileDisposable meaningful and lets dispose() stop the live request exactly as it does today.

The queue must not undo the protection against double taps. I therefore remember the tile of the live request in highlightTileInFlight and ignore a tile that equals it or already sits in pendingHighlightTiles. This relies on TileId having value equality, which is probably the case for an identifier type but should be checked. Without it, two equal ids held in separate instances would be sent twice.

Take tiles A and B, with B dismissed while the request for A is live. Under the present lines fetchTileHighlight is called for A only, the guard returns for B, and A's success triggers the reload. Under the new lines B goes into pendingHighlightTiles, A's reply sets reloadAfterDismissals to true, and continueDismissals sends B. When B's reply arrives the queue is empty, so reloadBankHome runs once, after both dismissals have been answered.

Now take A, then A again, then B, then B again, all while the first request for A is live. The present code sends A and drops the other three. The new code also ignores the second A, because it matches highlightTileInFlight, then queues B and ignores the second B, because it is already in the queue. Exactly two requests go out, A followed by B.

I move the reload to the end of the run instead of repeating it after each success. A reload between two dismissals would fetch a feed that is about to be out of date again, and the next reload would have to replace it. The cost is that the feed changes slightly later when several tiles are waiting. With a single dismissal the queue is empty when the reply arrives, so the reload still follows that success immediately.

Failures need some care, since handleEmptyHighlight deliberately ignores them. A failed dismissal must not block the tiles behind it, so the queue advances after an Either.Left as well. It must not cancel a reload that is already owed either: if A succeeds and B fails, reloadAfterDismissals is still true and the feed reloads once. If every dismissal in the run fails, the flag stays false and no reload happens, which matches how a single failure behaves now.

For the reload I dispose the live home subscription inside reloadBankHome and then call requestBankHome. The alternative is to remember that another load is due and start it when the current one answers. That would show a feed that may be out of date first and replace it a moment later, and it would also need a rule for a failed first load. Replacing the request is shorter and means the superseded response is never delivered. Setting bankHomeDisposable to null follows the same pattern as dispose().

This replacement belongs in reloadBankHome only. An ordinary request or refresh has no reason to believe that the running load is outdated, so dropping the repeated request remains the right answer there. After a confirmed dismissal we do know that the running load started too early, and the new comment on reloadBankHome says so.

The next request starts from inside the previous reply's callback, and at that moment the old subscription may or may not already count as disposed, depending on the reactive type that fetchTileHighlight returns. For that reason continueDismissals calls sendHighlightRequest directly and does not go back through onDismissHighlightTile. If it went through the guard, a subscription that still counted as live would put the tile back in the queue. Since highlightTileInFlight is cleared before the queue advances, it always names the request that is actually outstanding.

dispose() has to forget the new state too. It clears pendingHighlightTiles, highlightTileInFlight and reloadAfterDismissals, so a later session neither sends old tiles nor performs a reload left over from an abandoned run. Queued tiles read checkingAccountManager.account() when they are sent, not when they are tapped. I accept that on the assumption that the store is disposed before the account changes, and that should be confirmed.

Tests should hold the replies back with subjects so that requests really overlap. They should pin down that A then B sends both in order with one reload at the end, that repeated taps on A and B send nothing extra, and that a success followed by a failure still reloads once while failures alone do not. One more case should start a home load, complete a dismissal, and check that the first load is disposed and a second one is requested. A last case should dispose with B still queued and verify that B is never sent.

@@ -3,9 +3,12 @@
  * dismissing highlight tiles, building tiles and routing next steps. invoke picks the handler for
  * each action, and network results come back on the main thread and are turned into new actions
  * through the dispatcher. Two nullable disposables act as "request in flight" guards, so a
- * repeated request is dropped while the previous subscription is still live. A successful
- * highlight dismissal reloads the home feed, and a failed home load raises an alert whose retry
- * dispatches RequestBankHome, which invoke maps back to requestBankHome.
+ * repeated home request is dropped while the previous subscription is still live. Highlight
+ * dismissals run one at a time: another tile dismissed in the meantime is queued and sent when
+ * the running dismissal has been answered, while a repeat of the same tile is dropped. Once the
+ * queue is empty the home feed is reloaded if any dismissal succeeded, replacing a home request
+ * that is still live. A failed home load raises an alert whose retry dispatches RequestBankHome,
+ * which invoke maps back to requestBankHome.
  */
 package com.velvomex.features.checking.home.store.enhancer
 
@@ -37,9 +40,24 @@
      */
     private var bankHomeDisposable: Disposable? = null
     /**
-     * Same guard as bankHomeDisposable, for highlight-dismissal requests only.
+     * Same guard as bankHomeDisposable, for highlight-dismissal requests only. Another tile that
+     * is dismissed while it is live is not skipped but waits in pendingHighlightTiles.
      */
     private var highlightTileDisposable: Disposable? = null
+    /**
+     * The tile of the live dismissal request, so a second tap on that tile is not queued behind
+     * itself. Null while no dismissal is running.
+     */
+    private var highlightTileInFlight: TileId? = null
+    /**
+     * Tiles dismissed while another dismissal was live, oldest first and without duplicates.
+     */
+    private val pendingHighlightTiles = ArrayDeque<TileId>()
+    /**
+     * True once a dismissal of the current run has succeeded; the home reload it asks for happens
+     * when pendingHighlightTiles is empty.
+     */
+    private var reloadAfterDismissals = false
 
     override fun invoke(action: CardManagementAction, dispatcher: Dispatcher) {
         when (action) {
@@ -65,6 +83,11 @@
 
         highlightTileDisposable?.dispose()
         highlightTileDisposable = null
+
+        // Dismissals that were still waiting must not leak into a later session.
+        highlightTileInFlight = null
+        pendingHighlightTiles.clear()
+        reloadAfterDismissals = false
     }
 
     /**
@@ -85,32 +108,87 @@
     }
 
     fun onDismissHighlightTile(dispatcher: Dispatcher, tileId: TileId) {
-        // we already have a tile highlight request running!
-        if (highlightTileDisposable?.isDisposed == false) return
-
-        // A successful reply triggers a home reload, so the feed reflects the dismissed highlight.
+        // we already have a tile highlight request running, so this tile has to wait for its turn
+        if (highlightTileDisposable?.isDisposed == false) {
+            enqueueHighlightTile(tileId)
+            return
+        }
+
+        sendHighlightRequest(dispatcher, tileId)
+    }
+
+    /**
+     * Remembers a tile to dismiss after the live request. A tile that is already being dismissed
+     * or already waiting is ignored, so repeated taps lead to a single request.
+     */
+    private fun enqueueHighlightTile(tileId: TileId) {
+        val alreadyRequested = tileId == highlightTileInFlight || tileId in pendingHighlightTiles
+        if (alreadyRequested) return
+
+        pendingHighlightTiles.addLast(tileId)
+    }
+
+    /**
+     * Sends the dismissal without checking the guard. The next queued tile is sent from within the
+     * callback of the previous one, whose subscription may still count as live at that point.
+     */
+    private fun sendHighlightRequest(dispatcher: Dispatcher, tileId: TileId) {
+        highlightTileInFlight = tileId
+
+        // The reply either starts the next queued dismissal or, after the last one, triggers the
+        // home reload, so the feed reflects all the dismissed highlights.
         highlightTileDisposable = checkingService
             .fetchTileHighlight(checkingAccountManager.account()!!.id, tileId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response -> handleHighlightResponse(dispatcher, response) }
     }
 
+    /**
+     * Unlike refreshBankHome, this does not settle for a home request that is still live: that
+     * request was started before the dismissals were confirmed, so its response may still contain
+     * the dismissed highlights. It is cancelled and replaced by a new one.
+     */
     fun reloadBankHome(dispatcher: Dispatcher) {
+        bankHomeDisposable?.dispose()
+        bankHomeDisposable = null
+
         requestBankHome(dispatcher)
     }
 
     /**
-     * Only success or failure matters; the Right value carries no data.
+     * Only success or failure matters; the Right value carries no data. A success is just noted
+     * here, because the reload waits until no dismissal is left in the queue.
      */
     fun handleHighlightResponse(dispatcher: Dispatcher, response: Either<List<Error>, Unit>) {
         when (response) {
-            is Either.Right -> reloadBankHome(dispatcher)
+            is Either.Right -> reloadAfterDismissals = true
             is Either.Left -> handleEmptyHighlight()
         }
+
+        highlightTileInFlight = null
+        continueDismissals(dispatcher)
+    }
+
+    /**
+     * Sends the oldest waiting dismissal. When none is left, reloads the home feed once, provided
+     * that at least one dismissal of the run succeeded.
+     */
+    private fun continueDismissals(dispatcher: Dispatcher) {
+        val nextTileId = pendingHighlightTiles.removeFirstOrNull()
+        if (nextTileId != null) {
+            sendHighlightRequest(dispatcher, nextTileId)
+            return
+        }
+
+        if (!reloadAfterDismissals) return
+
+        reloadAfterDismissals = false
+        reloadBankHome(dispatcher)
     }
 
     fun handleEmptyHighlight() {
-        // failures to dismiss a highlight tile are ignored
+        // failures to dismiss a highlight tile are ignored: the tiles waiting behind it are still
+        // sent, and a reload owed to an earlier success still happens
     }
 
     fun handleHomeResponse(
